The advertising ID can only be polled. The first request returns an empty string and starts a background fetch, and nothing tells the caller when that fetch ends or whether it failed. Code that needs the real ID, rather than whatever is stored at that moment, has to keep asking.

Let a caller ask for the advertising ID and be called back once with the result: at once if the ID is already stored, otherwise when the fetch ends, with an empty string if it gave no ID. At most one fetch may run at a time, and getAdvertisingId must keep returning what it returns today.

Today getAdvertisingId answers from a stored string. When that string is empty and no fetch is running, it takes adIdLock, checks again, sets adIdLoading and hands fetchAdvertisingId to ThreadUtils.runInBackground. It then returns the stored value, which is normally still empty. The blocking call to AdvertisingIdClient makes this shape sensible, because the method has to be safe to call from the main thread.

The gap is at the other end of the fetch. fetchAdvertisingId stores the ID and clears the flag, or prints the exception and clears the flag, and in neither case does anyone hear about it. An empty return value therefore means either "not yet" or "the fetch failed", and a caller cannot tell the two apart. The request parameters are built with getAdvertisingId when full consent is given, so the first set built in a process probably goes out with an empty ID.

I want a second entry point, requestAdvertisingId, which takes a function and calls it with the result. Making getAdvertisingId wait for the fetch would be shorter, but it would block callers that count on an immediate answer, possibly on the main thread. Changing its return type would break OaidHelper and the parameter code. A separate function leaves both of them alone.

The waiting functions go in a list guarded by the existing adIdLock. A request that finds no stored ID adds its function to the list and starts a fetch only if none is running. A fetch that getAdvertisingId started serves these requests just as well, so I move the start into a small helper that both entry points call while holding the lock. That keeps a single place where adIdLoading becomes true.

The end of the fetch needs more care than it has now. At present the ID and the flag are written without the lock, which is harmless while nobody waits. With a list it would not be: a function could be added after the list is read but before the flag is cleared, and it would then wait for a fetch that is already over. So storing the ID, clearing the flag and emptying the list happen together under adIdLock. A request that gets the lock first is served by this fetch, and one that comes later sees either the stored ID or a cleared flag.

The functions themselves run after the lock is released. Caller code can be slow, and holding adIdLock during it would stall every other thread calling requestAdvertisingId. A callback may also ask again after an empty result, which starts a new fetch because the flag is already cleared. A callback that always does so without a pause would loop, but that is the caller's decision, just as repeated polling is today.

Take a fetch that yields "abc-123". At present a first getAdvertisingId returns "", the fetch stores "abc-123", and the caller learns of it only by calling again. With the new function, a first request returns at once and its callback later receives "abc-123". A second request made while the fetch runs joins the list and gets the same value from the same fetch. A third, made afterwards, has its callback run immediately on its own thread with "abc-123".

Now take a fetch that throws. At present the stored value stays "" and the flag is cleared, so the next call tries again. In the new code the catch block yields "", which is stored over a value that is already empty, since a fetch only starts when there is no ID. The flag is cleared as before, and each waiting callback receives "". An ID that comes back null follows the same path through orEmpty. An Error that is not an Exception still escapes, as it does now, and in that case the callbacks do not run.

The thread is the one thing callers have to know about, so it belongs in the doc comment: a waiting callback runs in the background, while one served from the stored ID runs on the calling thread. I do not post to the main thread, because a caller building a request has no use for that and one touching views can switch by itself. The comments on the lock, on the blocking call and inside getAdvertisingId also need rewording, since a fetch can now begin from either function.

A test should pin down that two requests made during one fetch both receive the ID while the client is asked only once, that a failed fetch delivers an empty string and a later request tries again, and that a stored ID is delivered before the request returns. It should also check that getAdvertisingId still returns "" while a fetch is running. Since the state lives in an object, such tests probably have to reset it between cases.

@@ -21,13 +21,18 @@
 
 object DeviceUtil {
     /**
-     * Guards the start of the advertising ID fetch, so only one fetch runs at a time.
+     * Guards the start and the end of the advertising ID fetch, so only one fetch runs at a time
+     * and no waiting callback is missed.
      */
     private val adIdLock = Any()
     @Volatile
     private var adIdLoading = false
     @Volatile
     private var advertisingId = ""
+    /**
+     * Callbacks waiting for the running fetch, guarded by adIdLock.
+     */
+    private val adIdCallbacks = mutableListOf<(String) -> Unit>()
     /**
      * Computed on first use and kept for the process, so it is not refreshed after rotation or a
      * display change.
@@ -149,16 +154,32 @@
      * Fetches the advertising ID.
      */
     private fun fetchAdvertisingId(context: Context) {
-        try {
+        val fetchedId = try {
             // This call blocks and is not allowed on the main thread, which is why
-            // getAdvertisingId runs it in the background.
+            // startAdvertisingIdFetch runs it in the background.
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-            advertisingId = adInfo.id.orEmpty()
-            adIdLoading = false
+            adInfo.id.orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clearing the flag on failure lets the next getAdvertisingId call start a new fetch.
+            ""
+        }
+        val waiting = synchronized(adIdLock) {
+            advertisingId = fetchedId
+            // Clearing the flag on failure too lets the next call start a new fetch.
             adIdLoading = false
+            adIdCallbacks.toList().also { adIdCallbacks.clear() }
+        }
+        // Runs outside the lock, so a slow callback does not hold up other callers.
+        waiting.forEach { it(fetchedId) }
+    }
+
+    /**
+     * Starts the advertising ID fetch. Call it only with adIdLock held and no fetch running.
+     */
+    private fun startAdvertisingIdFetch(context: Context) {
+        adIdLoading = true
+        ThreadUtils.runInBackground {
+            fetchAdvertisingId(context)
         }
     }
 
@@ -281,22 +302,36 @@
      * @return the advertising ID
      */
     fun getAdvertisingId(context: Context): String {
-        // The first call returns "" and starts a fetch, and calls return "" until that fetch
-        // finishes. Once an ID is stored it is never fetched again.
+        // Without a stored ID this starts a fetch, unless one is running, and calls return "" until
+        // that fetch finishes. Once an ID is stored it is never fetched again.
         if (advertisingId.isEmpty() && !adIdLoading) {
             synchronized(adIdLock) {
                 if (advertisingId.isNotEmpty() || adIdLoading) {
                     return advertisingId
                 }
-                adIdLoading = true
-                ThreadUtils.runInBackground {
-                    fetchAdvertisingId(
-                        context
-                    )
-                }
+                startAdvertisingIdFetch(context)
             }
         }
         return advertisingId
+    }
+
+    /**
+     * Requests the advertising ID and passes it to onResult once.
+     *
+     * A stored ID is passed right away on the calling thread. Otherwise onResult runs in the
+     * background when the fetch ends, with an empty string if the fetch gave no ID.
+     */
+    fun requestAdvertisingId(context: Context, onResult: (String) -> Unit) {
+        synchronized(adIdLock) {
+            if (advertisingId.isEmpty()) {
+                adIdCallbacks.add(onResult)
+                if (!adIdLoading) {
+                    startAdvertisingIdFetch(context)
+                }
+                return
+            }
+        }
+        onResult(advertisingId)
     }
 
     /**
